When loading a circle list fails, the view hears only that a first load or a next page failed, plus a message. To offer "try again" it has to remember which of the two lists it asked for, the author, the type, the page and the page size, and rebuild the call itself. Let the view ask the presenter to repeat the list load that just failed, exactly as it was sent, and learn whether there was anything to repeat. A load that a newer one has overtaken must not come back this way. Existing calls keep working as they do.

Both public list methods end in the private `list` method, which is the only place where the complete request exists: the URL, `isLoadMore`, `authorId`, `type`, `pageNo` and `pageSize`. Once the request is sent, nothing in the presenter holds on to those values. On failure the view gets `onListStuWorksErrorView(isLoadMore, msg)`, which says whether a first load or a next page failed but not which list, which author or which page. The need comes from that gap: the one object that knew the whole request has forgotten it by the time somebody wants it again.

This matters most to a screen that uses both lists. `QuestionInfoFragment` calls `listStuWorks` with type "2" and also `listTeacherTopicWorks`, so a retry button there has to repeat the choice between the two as well as the arguments. The presenter already makes that choice when it picks the URL, so it is the natural owner of the retry.

I could widen the error callback to pass all the arguments back, but that changes the view contract and every view behind it, and still leaves each of them to rebuild the call. I could also store six fields for the last request. Instead I let `list` build a small `Runnable` that calls `list` again with the same arguments, and keep that in `latestList`. The parameters become final so the anonymous class can capture them, and there is no set of fields that could drift out of step with the parameter list.

A boolean, `latestListFailed`, says whether there is anything to retry. Every call to `list` resets it to false and replaces `latestList`; only `onFailed` sets it to true. The new public method `retryList` returns false without sending anything while the flag is false, which covers a list never asked for, a request still running and a request that succeeded. Otherwise it runs the stored request and returns true, so a caller can fall back to an ordinary load when it gets false.

Overlapping requests need care. Suppose page 3 is still on its way when the user starts a fresh load of page 1, and then page 3 fails. If any failure were remembered, a retry would fetch page 3 for a list that is starting over. So `onFailed` compares its own `listCall` with `latestList` and sets the flag only when they are the same object. The overtaken failure still reaches the view through the same error callback as today; it just cannot be retried.

Take `listTeacherTopicWorks(true, 3, 20, "e7")` failing. Today the view is told `true` and a message, and must reconstruct the rest. With the change, `retryList()` calls `list` with the teacher URL, `true`, "e7", a null type, page 3 and size 20, and returns true. A second `retryList()` before the answer arrives returns false, because the repeated call has already reset the flag. In the overlapping case above, `retryList()` returns false after page 3 fails, and true only if the page 1 load fails too.

I set the flag before `mView` is touched in `onFailed`, so a view may retry straight from its error callback. Setting it afterwards would make that retry return false. The method lives on the presenter class and not on its contract interface; the fragments hold the presenter by its concrete type, so they can call it without any change there. One thing still has to be checked when a fragment adopts it: if it steps its page counter back on error, it has to step it forward again when it retries, because the repeated request uses the original page.

A test should pin down that a retry after failure sends the same URL and arguments for both lists, that it returns false before any load, during a running one and after a success, that an overtaken failure is not retried, and that a retry from inside the error callback goes out. The comment at the top of the file describes the shared list request, so it should mention the retry as well.

@@ -1,6 +1,7 @@
 /*
  * Loads and changes the circle lists of moments and questions. listStuWorks and
- * listTeacherTopicWorks share one paging request and differ only in URL and type. Delete, comment
+ * listTeacherTopicWorks share one paging request and differ only in URL and type, and retryList
+ * sends the latest of these requests again if it failed. Delete, comment
  * and like each post one request, show a loading view on start and hide it on success or failure.
  * Comment and like also update the model they were given in place, so the view can redraw that row
  * at layoutPosition.
@@ -37,6 +38,13 @@
  */
 public class CircleaAndQuestionInfoPresenter extends BasePresenter<CircleAndQuestionInfoContact.View> implements CircleAndQuestionInfoContact.Presenter {
 
+    // Repeats the latest list request with the arguments it was sent with. Null until a list has
+    // been asked for.
+    private Runnable latestList;
+
+    // True only from the failure of the latest list request until the next one is sent.
+    private boolean latestListFailed;
+
     public CircleaAndQuestionInfoPresenter(CircleAndQuestionInfoContact.View view) {
         super(view);
     }
@@ -52,7 +60,28 @@
         list(NetConstants.LIST_TEACHER_TOPIC_URL, isLoadMore, authorId, null, pageNo, pageSize);
     }
 
-    private void list(String url, final boolean isLoadMore, String authorId, String type, int pageNo, int pageSize) {
+    /**
+     * 重试列表: sends the latest list request again, same list, author, type and page, if it failed.
+     * Returns false and sends nothing when that request succeeded or is still running, or when no
+     * list has been asked for yet.
+     */
+    public boolean retryList() {
+        if (!latestListFailed) {
+            return false;
+        }
+        latestList.run();
+        return true;
+    }
+
+    private void list(final String url, final boolean isLoadMore, final String authorId, final String type, final int pageNo, final int pageSize) {
+        final Runnable listCall = new Runnable() {
+            @Override
+            public void run() {
+                list(url, isLoadMore, authorId, type, pageNo, pageSize);
+            }
+        };
+        latestList = listCall;
+        latestListFailed = false;
         OkGo.<DataResponse<List<AllCircleTypeModel>>>post(url)
                 .tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
@@ -82,6 +111,11 @@
 
                     @Override
                     public void onFailed(Response<DataResponse<List<AllCircleTypeModel>>> response, String code, String msg) {
+                        // A request overtaken by a newer one is not offered for retry. The flag is
+                        // set before the view is told, so the view can retry from its callback.
+                        if (latestList == listCall) {
+                            latestListFailed = true;
+                        }
                         mView.oHindingView();
                         // isLoadMore lets the view tell a failed first load from a failed next
                         // page.
